In the outside-repair result adapter, the row binding method ends with two unrelated display rules written inline. Each compares against a bare "1" whose meaning is never named. The add icon rule repeats the same image call in both branches, and the price rule is explained partly by a comment trailing a closing brace. Please make this part read clearly: the flag value should carry a meaningful name, and each rule should stand apart with its explanation. Rows must look exactly as they do today, and existing callers must need no changes.

After the binding variables are set and executePendingBindings has run, bindItem does two further jobs by hand. It chooses the image for addImg from the item's add flag, and it makes outsideDerogationPriceTv invisible when the price shielding setting is on. Both are small, but they sit directly below the data binding calls with only comments to separate them. A reader has to work through the conditions to see that they are independent: one depends on the row, the other only on configuration.

The awkwardness comes from the idiom. The literal "1" appears twice, and nothing in the code says that it means yes. The icon choice is an if/else whose branches differ only in the drawable, so setImageResource on addImg is written twice for one decision. The remark saying that the last block shields the deviation price comes after its closing brace, where it is easy to miss, while a separate comment above the block explains INVISIBLE.

I want one private constant for the flag value and one private method for each rule, called in the same order from the end of bindItem. The constant gives the comparison a meaning, and the method names say what each rule is for. The comments can then move to the top of the method they describe, with the trailing remark joining the note on INVISIBLE. For the icon, a local boolean called added and a conditional expression leave a single setImageResource call, so it is plain that the image is always set and only the resource varies. The class header describes these two adjustments, so it should point to the new methods too.

I considered a shared helper taking a String and returning whether the flag is on. It would save little, since FLAG_ON.equals(...) is already short, and it would tie both getters to a String parameter. The shielding getter probably does return a String, but calling equals on the constant accepts whatever the present code accepts, so I need not rely on that. Keeping the constant on the left also preserves the handling of null: a missing flag compares as false and throws nothing.

Moving the decisions into the layout as binding expressions is another possibility, since the row already uses data binding. That would spread the change into the layout file and could alter when the views are updated relative to executePendingBindings. The aim here is clarity in the adapter, so I keep the direct view calls where they are in the sequence.

Some inputs show that the results hold. With an add flag of "1", the present first branch sets R.drawable.eval_added; in the new method added is true and the same drawable is chosen. With null or "0", the present else branch sets R.drawable.eval_add, and the conditional expression picks that too. With a shielding value of "1", both versions set the price view to INVISIBLE. With "0", neither version touches its visibility.

That last case deserves care. The present code never sets the price back to VISIBLE, so a reused row that was hidden stays hidden even if the setting is later off. It is tempting to turn this rule into a conditional expression as well, to match the icon, but that would start writing a visibility where none is written now and could override what the layout specifies. I keep the one-sided if and choose a method name that speaks only of hiding. Whether the setting can change while the list is alive is a separate question.

Nothing changes for callers. EvalOutsideRepairResultFragment constructs the adapter with a context, and EvalOutsideResultView exposes it through getAdapter; the constructor and the signature of bindItem stay as they are, and the additions are private. A useful test would bind rows with add flags "1", "0" and null and check the icon each time, including rebinding one holder from "1" to null. It would also bind with shielding at "1" and at another value, checking that the price becomes invisible in the first case and that its visibility is left alone in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows outside-repair results, one EvalOutsideRepair per row, inflated from
  * eval_outside_result_adapter_layout. bindItem sets the item, the inherited ItemPresenter listener
- * and the row position as binding variables. It then adjusts two views directly: the add icon
- * follows the item's add flag, and the deviation price follows the shielding setting in
- * EvalConfigManager.
+ * and the row position as binding variables. It then adjusts two views directly, each in a method
+ * of its own: showAddState picks the add icon from the item's add flag, and hideShieldedPrice
+ * hides the deviation price when the shielding setting in EvalConfigManager is on.
  */
 package com.jy.eval.business.outer.adapter;
 
@@ -26,6 +26,11 @@
  * 外修结果适配器
  */
 public class EvalOuterResultAdapter extends BaseVMAdapter {
+
+    /**
+     * 标志位取值：是
+     */
+    private static final String FLAG_ON = "1";
 
     public EvalOuterResultAdapter(Context ctx) {
         super(ctx);
@@ -55,20 +60,28 @@
         itemBinding.setVariable(BR.itemClickListener, ItemPresenter);
         itemBinding.setVariable(BR.position, position);
         itemBinding.executePendingBindings();
-        // Only the value "1" counts as added; null, "0" or any other value shows the add icon.
-        // Both branches set the image because holders are reused across rows.
-        if ("1".equals(evalOutsideRepair.getIsAddFlag())) {
-            itemBinding.addImg.setImageResource(R.drawable.eval_added);
-        } else {
-            itemBinding.addImg.setImageResource(R.drawable.eval_add);
+        showAddState(itemBinding, evalOutsideRepair);
+        hideShieldedPrice(itemBinding);
+    }
+
+    /**
+     * 外修结果的添加图标
+     * Only FLAG_ON counts as added; null, "0" or any other value shows the add icon.
+     * The image is set in every case because holders are reused across rows.
+     */
+    private void showAddState(EvalOutsideResultAdapterLayoutBinding itemBinding, EvalOutsideRepair evalOutsideRepair) {
+        boolean added = FLAG_ON.equals(evalOutsideRepair.getIsAddFlag());
+        itemBinding.addImg.setImageResource(added ? R.drawable.eval_added : R.drawable.eval_add);
+    }
+
+    /**
+     * 外修结果的偏差价格屏蔽
+     * INVISIBLE hides the price but keeps its space in the row layout.
+     */
+    private void hideShieldedPrice(EvalOutsideResultAdapterLayoutBinding itemBinding) {
+        if (FLAG_ON.equals(EvalConfigManager.getInstance().getEvalConfig().getIsShieldingPrice())) {
+            itemBinding.outsideDerogationPriceTv.setVisibility(View.INVISIBLE);
         }
-
-        // INVISIBLE hides the price but keeps its space in the row layout.
-        if ("1".equals(EvalConfigManager.getInstance().getEvalConfig().getIsShieldingPrice())) {
-            itemBinding.outsideDerogationPriceTv.setVisibility(View.INVISIBLE);
-        } //外修结果的偏差价格屏蔽
-
-
     }
 
 }
